The confirm button on the merge confirm page reads the manual type through the token response and its merge info without checking that either exists. If one is missing, the tap fails with a bare NullPointerException that says nothing about the cause. Worse, any failure on the merge or code-check path skips the click tracking and the end of the instrumentation event, so the enter call that opened the click is never closed. A tap that cannot proceed should fail with a message naming what is missing, and the click's tracking should be closed however the handler exits.

Today onClick opens the instrumentation event with MethodInfo.onClickEventEnter and reports the tap. If the agreement checkbox is not selected, it shakes the agreement row and returns early. The early return repeats SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd so that enter and end stay paired. Otherwise it reads this.page.tokenResp.merge_info.manual_type and either calls startMerge or reports the stay and calls showCheckPage. After that it runs the same tracking and end calls as a shared tail.

The weakness is on that last path. The field chain has two links that can be null, tokenResp and merge_info, and nothing checks either one. If one is null, the handler throws a NullPointerException straight from the field read. The trace only points at a line. It does not say whether the page never received a token response or received one without merge info. Because the tail is ordinary sequential code, the exception also skips trackViewOnClick and onClickEventEnd. The same happens if startMerge, reportPageStay or showCheckPage throws. The early-return branch goes to some trouble to keep enter and end paired, and the failure path undoes that.

I want two things. First, the branch and its tail should run inside a try/finally, so the tracking call and onClickEventEnd always run once the click reaches the merge decision. Second, before reading manual_type, a small private check should throw an IllegalStateException with a message that names the missing piece. There are separate messages for a missing token response and for a missing merge_info. The check returns nothing, and the original comparison against 1 stays as it is. That way I do not have to assume the declared type of manual_type. Extracting it into an int could break if the field were wider or boxed.

I considered quietly returning when merge_info is missing. That would turn a broken state into a button that does nothing, which is harder to notice than a clear failure. I also considered reporting the problem through UmsLogger. That call reports a fixed event id, and sending extra data under it could confuse whatever reads those reports on the server. So I keep the failure loud and make it readable. I also considered opening the try at the very top of onClick, so the early-return branch could drop its duplicated tail. That would re-indent the whole body for little gain, since that branch already pairs its calls correctly, so I leave it alone.

Here is an example. The checkbox is selected, tokenResp is present and merge_info is null. Under the present lines, the tap throws a NullPointerException at the manual_type read, and neither trackViewOnClick nor onClickEventEnd runs. Under the new lines, the check throws an IllegalStateException saying the token response has no merge_info and manual_type cannot be read. The finally block then runs trackViewOnClick and onClickEventEnd before the exception propagates. With merge_info present and manual_type equal to 1, both versions report the stay, call showCheckPage, then track and end, in the same order. A manual_type of 0 calls startMerge in both versions.

What a caller would notice is that the exception type for missing data changes from NullPointerException to IllegalStateException, with a specific message. The tracking and end calls now also run on failing taps. Nothing changes for a tap that succeeds or for the unchecked-agreement branch. The comment above the branch should mention the failure case. The header comment describing the handler should say that missing merge info makes the tap fail with a message.

A test should cover four cases, all with the checkbox selected. A page with a null tokenResp throws IllegalStateException with the token-response message. A page whose tokenResp has a null merge_info throws the merge_info message. In both of those cases, and in a case where startMerge itself throws, onClickEventEnd must still be reached. A valid manual_type of 1 must still reach showCheckPage after reportPageStay.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button on the merge confirm page. It logs the tap and refuses to go on
- * without agreement. Otherwise it either merges directly or moves to the code check page.
+ * without agreement. Otherwise it either merges directly or moves to the code check page. If the
+ * token response carries no merge info, the tap fails with a message saying what is missing.
  */
 package com.garrora.user.fusion.accountmerge;
 
@@ -23,6 +24,17 @@
 
    LoginClickListener(MergeConfirmPage page) {
       this.page = page;
+   }
+
+   // Fails with a message naming the missing piece when the token response cannot tell which
+   // route to take, instead of a bare NullPointerException from the field chain.
+   private void checkMergeInfo() {
+      if(this.page.tokenResp == null) {
+         throw new IllegalStateException("Merge confirm clicked but the page has no token response; cannot decide between merging and code verification");
+      }
+      if(this.page.tokenResp.merge_info == null) {
+         throw new IllegalStateException("Merge confirm clicked but the token response has no merge_info; cannot read manual_type");
+      }
    }
 
    @Override
@@ -48,17 +60,24 @@
       }
 
       // A manual_type of 1 sends the user through code verification, while any other value merges
-      // straight away through startMerge.
-      if(this.page.tokenResp.merge_info.manual_type != 1) {
-         this.page.startMerge();
-      } else {
-         // The stay is reported before the page is swapped out, because showCheckPage removes this
-         // page's view from the dialog.
-         this.page.reportPageStay();
-         this.page.listener.showCheckPage();
+      // straight away through startMerge. A missing token response or merge_info fails with an
+      // IllegalStateException that says which one is missing.
+      try {
+         this.checkMergeInfo();
+         if(this.page.tokenResp.merge_info.manual_type != 1) {
+            this.page.startMerge();
+         } else {
+            // The stay is reported before the page is swapped out, because showCheckPage removes this
+            // page's view from the dialog.
+            this.page.reportPageStay();
+            this.page.listener.showCheckPage();
+         }
+      } finally {
+         // A missing merge_info or a failure in startMerge or showCheckPage still reaches the
+         // tracking call and onClickEventEnd, so the enter above is never left unpaired.
+         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+         MethodInfo.onClickEventEnd();
       }
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-      MethodInfo.onClickEventEnd();
    }
 }
